The AgentMapping refusal cases are harder to read and diagnose than they should be. All four refusals share one test, so the first one that stops holding hides the rest. Every definition is also requested with the same record format and length, though only the block size ever differs, and the same refusal assertion is spelled out three times. Each refusal should stand as a test of its own, show only what is wrong with its input, and be free of the repetition. Every value, expected command and check must stay as it is, and the comments must match.

The test that covers refusals holds four unrelated cases in one method. It asks for a free command on a mapping object that has mapped nothing, maps a definition with a block size of 100, maps one under the prefix 1USER, and maps one whose primary quantity has been overwritten. Each assertion throws when it fails, so the method ends at the first broken case and says nothing about the later ones. Its name, refusesNamesAndAttributesThatCannotBeAllocated, does not cover the free case either.

The second awkwardness is in newPdse. It takes a record format, a record length and a block size, and its comment says that the three record values vary. They do not: all four calls pass FB and 80, and only the block size moves between 0, 100 and 800. A reader has to compare the argument lists to find that out, and the comment points the wrong way. I want the helper to take only the block size, with FB and 80 written where the other fixed attributes are already set.

The third repetition is the assertion itself. Three times the test wraps a fresh AgentMapping, a pdsMapping call and a prefix in a lambda under assertThrows with MappingException. What matters in each case is the definition and the prefix, and both sit in the middle of that wrapping. A small assertRefused that takes exactly those two and returns the caught exception leaves the cases with nothing but their input. It has to return the exception because the block size case goes on to check the message.

Take the block size case. Today newPdse("FB", "80", "100") builds a definition with format FB, length 80 and block size 100, and the mapping has to refuse it with a message containing "multiple", since 100 is 80 plus 20. With the shorter helper, newPdse("100") sets the same three values through the same setters in the same order, and the same message check runs on the returned exception. The prefix case goes the same way: newPdse("800") still gives ten records of 80 to a block, so the comment that only the prefixed name can cause the failure stays true.

The gain from separate tests shows if the block size check ever stops refusing 100. Under the present lines assertThrows fails there, and neither 1USER nor the primary quantity is tried in that run. With one test per refusal, those two still run and report for themselves, and the name of the failing test already says which rule broke. What someone reading a test report notices is four method names in place of one; the successful mapping test keeps its name and its expected commands.

I considered a parameterized test over definitions and prefixes, but it suits these cases badly. One checks a message, one alters the definition after it is built, and the free case does not map anything at all. It would probably also need a further JUnit module on the test classpath, which I would have to check. Four short methods and one shared assertion are plainer, and they use only what the class imports already.

One detail of the shared assertion deserves care. In two of the three mapping cases the definition is currently built inside the lambda, so an exception of the expected type thrown while building it would count as a refusal. With assertRefused the definition is an argument and is complete before the assertion starts, which leaves only the AgentMapping constructor and pdsMapping under it. That is slightly stricter and never looser. I keep a new AgentMapping for every call, so no case can depend on state left by another.

I do not want to hide the prefix in the shared assertion or in a constant. USER.PRJ stands beside the expected text USER.PRJ.COBOL in the successful test, and seeing both literals makes that expectation easy to verify. In the refusals, 1USER against USER.PRJ is the very difference that one case is about. The free case keeps its own assertThrows, because it has neither a definition nor a prefix to hand over.

Two comments have to follow. The one on newPdse should say that only the block size varies and that a case needing another value sets it on the returned definition, as the primary quantity case does; its remark on directory blocks still holds. The opening comment of the file lists three refusals and leaves out the free before any mapping, so it should name all four and say that each has its own test. Its sentence about the last test stays right, since the return code checks remain at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks that AgentMapping turns a new PDSE definition under a prefix into matching allocate and
- * free commands, and that it refuses a bad block size, a bad prefixed name and a missing primary
- * quantity. The last test pins MappingValidation return codes directly.
+ * free commands. Each refusal has a test of its own: a free before any mapping, a bad block size,
+ * a bad prefixed name and a missing primary quantity. The last test pins MappingValidation return
+ * codes directly.
  */
 package com.ibm.teamz.mapping.agent;
 
@@ -18,11 +19,12 @@
 class AgentMappingTest {
 
 	/**
-	 * Only the three record values vary, so each failing case differs from a valid one in a single
-	 * value. Directory blocks of 0 pass the cross-check because only a PDS, not a PDSE, must have
-	 * them.
+	 * Only the block size varies; the record format is always FB and the record length always 80. A
+	 * case that needs another value sets it on the returned definition, so each failing case differs
+	 * from a valid one in a single value. Directory blocks of 0 pass the cross-check because only a
+	 * PDS, not a PDSE, must have them.
 	 */
-	private static IDataSetDefinition newPdse(String recfm, String lrecl, String blksize) {
+	private static IDataSetDefinition newPdse(String blksize) {
 		IDataSetDefinition dsdef = DataSetDefinitionFactory.createDataSetDefinition();
 		dsdef.setName("COBOL");
 		dsdef.setDsDefUsageType(IDataSetDefinition.NEW);
@@ -32,33 +34,49 @@
 		dsdef.setPrimaryQuantity("1");
 		dsdef.setSecondaryQuantity("1");
 		dsdef.setDirectoryBlocks("0");
-		dsdef.setRecordFormat(recfm);
-		dsdef.setRecordLength(lrecl);
+		dsdef.setRecordFormat("FB");
+		dsdef.setRecordLength("80");
 		dsdef.setBlockSize(blksize);
 		return dsdef;
+	}
+
+	/** Maps with a fresh AgentMapping and returns the refusal, so that a case can check its message. */
+	private static MappingException assertRefused(IDataSetDefinition dsdef, String prefix) {
+		return assertThrows(MappingException.class, () -> new AgentMapping().pdsMapping(dsdef, prefix));
 	}
 
 	@Test
 	void mapsDefinitionToAllocateAndFreeCommands() throws Exception {
 		AgentMapping mapping = new AgentMapping();
 		// A block size of 0 is left to the system, so the command has no blksize.
-		String cmd = mapping.pdsMapping(newPdse("FB", "80", "0"), "USER.PRJ");
+		String cmd = mapping.pdsMapping(newPdse("0"), "USER.PRJ");
 		assertEquals("alloc dsn(USER.PRJ.COBOL) cyl space(1,1) lrecl(80) dsorg(PO) recfm(F,B) dsntype(library) new catalog", cmd);
 		assertEquals("free dsn(USER.PRJ.COBOL)", mapping.pdsFree());
 	}
 
 	@Test
-	void refusesNamesAndAttributesThatCannotBeAllocated() {
+	void refusesToFreeBeforeAnyMapping() {
 		assertThrows(MappingException.class, () -> new AgentMapping().pdsFree());
+	}
+
+	@Test
+	void refusesBlockSizeThatIsNoMultipleOfRecordLength() {
 		// 100 is not a multiple of 80, so the cross-check for a blocked fixed format fails.
-		MappingException badBlock = assertThrows(MappingException.class,
-				() -> new AgentMapping().pdsMapping(newPdse("FB", "80", "100"), "USER.PRJ"));
+		MappingException badBlock = assertRefused(newPdse("100"), "USER.PRJ");
 		assertTrue(badBlock.getMessage().contains("multiple"), badBlock.getMessage());
+	}
+
+	@Test
+	void refusesBadPrefixedName() {
 		// 800 is ten records of 80, so only the prefixed name can make this call fail.
-		assertThrows(MappingException.class, () -> new AgentMapping().pdsMapping(newPdse("FB", "80", "800"), "1USER"));
-		IDataSetDefinition noSpace = newPdse("FB", "80", "800");
+		assertRefused(newPdse("800"), "1USER");
+	}
+
+	@Test
+	void refusesMissingPrimaryQuantity() {
+		IDataSetDefinition noSpace = newPdse("800");
 		noSpace.setPrimaryQuantity("");
-		assertThrows(MappingException.class, () -> new AgentMapping().pdsMapping(noSpace, "USER.PRJ"));
+		assertRefused(noSpace, "USER.PRJ");
 	}
 
 	@Test
